When smart sorting cannot be changed, the settings row ignores taps but looks exactly like a working one: the title and the checkmark are drawn in the same colours either way, and nothing says why the row is inert. Make a disabled row recognisable by dimming its title and checkmark, with a smooth transition when availability changes. Also let callers optionally supply a short explanation that appears under the title only while the row is disabled. The info icon must stay fully visible and tappable. Enabled rows and existing calls should keep working as they do today.

The comment above SmartSortingCheckRow states the present contract: the enabled flag only gates the row's toggleable, and the info icon's onClick does not depend on it. That is accurate, and it is also the problem. Nothing in the title slot or the end slot reads enabled, so the flag changes what the row does without changing what it shows.

In the title slot, BentoText always uses BentoTheme.colors.fg, and in the end slot the checkmark icon always uses the same fg tint. A user who taps a disabled row sees full-strength text, possibly a full-strength checkmark, and no reaction. The natural conclusion is that the app is broken, not that the setting is unavailable at the moment.

Take value = true and enabled = false. Today the title is drawn in fg at full opacity and the checkmark is drawn in fg at full opacity, which is exactly what value = true and enabled = true produces. After the change, the first case draws both at an opacity of 0.4, while the second case keeps them at 1. With value = false and enabled = false there is no checkmark in either version, so the dimmed title carries the signal by itself.

Dimming says that the row is unavailable, but it does not say why. The row cannot work that out, because it only receives a Boolean. The caller is the one who decided to disable it, so the caller is the right source for the explanation. I therefore want an optional disabledReason parameter of type String?, with null as its default, placed after modifier. Calls that compile today, positional or named, still bind to the same parameters.

I considered taking a string resource id instead of a String. That would fit the stringResource calls in the title slot, but it would rule out reasons that need a formatted value or that come from somewhere other than resources. A plain, already localized String is the more flexible contract, and the KDoc should say so.

The reason shows only when enabled is false and disabledReason is not null. A caller can then pass the same text all the time and let the row decide when it matters. For example, with disabledReason = "Not available for this list" and enabled = true, only the title appears. When enabled turns false, the text appears on its own line under the title, and it goes away again when the row is re-enabled.

For the dimming itself, the simplest option is to switch the title and the checkmark to BentoTheme.colors.fg2 when the row is disabled. The info icon already uses fg2 as its normal tint, though, so a disabled title would look like ordinary secondary text next to an icon of the same colour. That is too weak a signal, and it would also blur the distinction I want to keep, which is that the icon still works. Reducing opacity is unambiguous and works with whatever fg resolves to in the current theme.

Fading the whole row from the outside would be shorter, but it would also fade the info icon and the new reason. Both are most useful precisely when the row is disabled: the icon still opens the disclosure, and the reason has to be readable. So the fade has to be applied per element, to the title text and to the checkmark only.

Two elements need the same treatment, so I put it in one small private composable, DimmedWhenDisabled, which wraps its content in a Box. I prefer wrapping to passing a modifier into BentoText and BentoIcon, because neither call uses a modifier argument here and I would have to check that both accept one. The Box adds no size of its own, so the title and the checkmark should keep their current measurements.

The transition uses animateFloatAsState, with a target of 1f when enabled and DISABLED_CONTENT_ALPHA otherwise. That function starts at its first target value, so a row that is disabled when it first appears is dimmed immediately instead of fading out in front of the user. Only a later change of enabled animates. The same applies to a checkmark that enters the composition while the row is disabled: it appears already dimmed.

I read the animated value inside the graphicsLayer block instead of passing it as a plain argument to a modifier. This way each frame of the fade updates the layer without recomposing the wrapper and its content. For a single row the saving is small, but it costs nothing in clarity.

Placing the reason below the title requires a Column around the existing Row, because the title slot currently holds only that Row. The reason uses the textM style and the fg2 colour, both of which the title slot already uses, so the reason reads as secondary text without depending on a theme value I have not confirmed. For accessibility, toggleable merges the semantics of its descendants, so a screen reader should probably read the reason together with the row, but that is worth checking on a device.

Two comments need attention. The KDoc sentence saying that enabled only gates the toggleable becomes false, so it has to describe the dimming, the icon's independence and disabledReason. The header at the top of the file stays true as it stands, but it summarises the row's behaviour, so it should mention the disabled appearance as well.

A Compose UI test should pin down the reason text: present with enabled = false and a non-null string, absent with enabled = true and the same string, and absent with null. It should also confirm that tapping the info icon on a disabled row still opens the disclosure, and that tapping the row itself does not call onValueChanged. The opacity is better covered by screenshots of the four combinations of value and enabled, because the semantics tree does not expose it. If the project has no screenshot tests, a manual look in the light and dark themes is enough to judge whether 0.4 is the right strength.

@@ -5,12 +5,16 @@
  * The row keeps no toggle state of its own, so the checkmark appears only once the caller passes
  * value = true back in. Whether the dialog is visible is local remembered state: the info icon
  * sets it, and a dismiss or the page's close callback clears it.
+ * A disabled row dims its title and checkmark, and can show a caller-supplied reason below the
+ * title. The info icon keeps its normal look, because it still works then.
  */
 package com.robinhood.shared.hpp
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.window.Dialog
@@ -38,9 +43,13 @@
 import com.robinhood.rosetta.eventlogging.Component
 import com.robinhood.rosetta.eventlogging.UserInteractionEventData
 
+/** Opacity of the title and the checkmark while the row is disabled. */
+private const val DISABLED_CONTENT_ALPHA = 0.4f
+
 /**
- * The caller owns the toggle state through value and onValueChanged. The enabled flag only gates
- * the row's toggleable; the info icon's onClick does not depend on it.
+ * The caller owns the toggle state through value and onValueChanged. The enabled flag gates the
+ * row's toggleable and dims the title and the checkmark; the info icon does not depend on it.
+ * disabledReason is an already localized text, shown below the title only while enabled is false.
  */
 @Composable
 fun SmartSortingCheckRow(
@@ -49,6 +58,7 @@
     enabled: Boolean,
     onValueChanged: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    disabledReason: String? = null,
 ) {
     // remember keeps this flag across recompositions but not across configuration changes, because
     // it is not rememberSaveable.
@@ -108,40 +118,72 @@
                     }
                 ),
             titleContent = {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(
-                        space = BentoTheme.spacing.xsmall
-                    ),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    BentoText(
-                        text = stringResource(R.string.sort_positions_smart_sorting),
-                        color = BentoTheme.colors.fg,
-                        style = BentoTheme.typography.textM,
-                    )
-                    BentoIcon(
-                        icon = BentoIcons.Size16(IconAsset.INFO_16),
-                        contentDescription = stringResource(
-                            R.string.smart_sorting_info_content_description
+                Column {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(
+                            space = BentoTheme.spacing.xsmall
                         ),
-                        tint = BentoTheme.colors.fg2,
-                        onClick = { showSmartSortingInfo = true },
-                    )
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        DimmedWhenDisabled(enabled = enabled) {
+                            BentoText(
+                                text = stringResource(R.string.sort_positions_smart_sorting),
+                                color = BentoTheme.colors.fg,
+                                style = BentoTheme.typography.textM,
+                            )
+                        }
+                        // Not dimmed: the disclosure can be opened even when the row is disabled.
+                        BentoIcon(
+                            icon = BentoIcons.Size16(IconAsset.INFO_16),
+                            contentDescription = stringResource(
+                                R.string.smart_sorting_info_content_description
+                            ),
+                            tint = BentoTheme.colors.fg2,
+                            onClick = { showSmartSortingInfo = true },
+                        )
+                    }
+                    if (!enabled && disabledReason != null) {
+                        BentoText(
+                            text = disabledReason,
+                            color = BentoTheme.colors.fg2,
+                            style = BentoTheme.typography.textM,
+                        )
+                    }
                 }
             },
             endContent = {
                 if (value) {
                     // When value is false the end slot stays empty; no unchecked placeholder is
                     // drawn.
-                    BentoIcon(
-                        icon = BentoIcons.Size24(IconAsset.CHECKMARK_24),
-                        contentDescription = stringResource(
-                            R.string.smart_sorting_content_description
-                        ),
-                        tint = BentoTheme.colors.fg
-                    )
+                    DimmedWhenDisabled(enabled = enabled) {
+                        BentoIcon(
+                            icon = BentoIcons.Size24(IconAsset.CHECKMARK_24),
+                            contentDescription = stringResource(
+                                R.string.smart_sorting_content_description
+                            ),
+                            tint = BentoTheme.colors.fg
+                        )
+                    }
                 }
             },
         )
     }
 }
+
+/**
+ * Draws content at full opacity while enabled and at DISABLED_CONTENT_ALPHA otherwise. Only a
+ * later change of enabled fades; the first composition starts at the right opacity.
+ */
+@Composable
+private fun DimmedWhenDisabled(
+    enabled: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val contentAlpha by animateFloatAsState(
+        targetValue = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+    )
+    // Read inside the layer block, so the frames of a fade do not recompose the content.
+    Box(modifier = Modifier.graphicsLayer { alpha = contentAlpha }) {
+        content()
+    }
+}
